The update download can be started and its status or final Uri looked up, but nothing reports how far a running download has got. A caller that wants a progress bar or a percentage in the update dialog has to query the system download service itself. The helper should report a running download's progress as a percentage and signal clearly when that is not yet known.

The helper wraps the system DownloadManager for one job: queue the APK download and answer questions about that download id. Today it answers two such questions with a cursor query. getLocalUri reads COLUMN_LOCAL_URI and getDownloadStatus reads COLUMN_STATUS. Both use the same pattern: filter by id, take the first row, close the cursor in a finally block, and return null or -1 when nothing is found. The DownloadManager row also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and the helper exposes neither. The update flow gets an id from enqueueDownload and later asks for the downloaded Uri. Anything in between, such as showing progress, would have to reach past the helper through getDownloadManager and repeat the query and cursor handling.

I want a getDownloadProgress(long) method next to getDownloadStatus, built the same way. It queries by id, reads both byte columns in one cursor pass, and returns an int percentage. I prefer this to returning the two raw byte counts. Callers want a number for a progress bar. Computing the ratio inside the helper also keeps the handling of an unknown total in one place and not in every caller. Reading both columns from one cursor matters too. Two separate queries could see different rows while the download advances.

The main edge case is the total size. DownloadManager reports -1 for COLUMN_TOTAL_SIZE_BYTES until the server has sent a length, and it can stay unknown for chunked responses. Dividing by it would give a negative or nonsense value, or divide by zero. So the method only computes a percentage when total is greater than zero. Otherwise it falls through to -1, the same sentinel getDownloadStatus already uses for an unknown id or a failed query. The multiplication by 100 is done in long arithmetic before the division, so even large APKs do not overflow. Integer division truncates, so the value only reaches 100 once every byte is in.

Two examples. With 524288 bytes downloaded of a known total of 2097152, the new method returns 524288 * 100 / 2097152 = 25. With 524288 bytes downloaded and a total still reported as -1, it returns -1. An id that has no row also returns -1. Today the helper cannot answer either question at all. The existing methods and their return values do not change, and the calls the update flow makes today behave exactly as before.

The class comment lists what the non-enqueue methods look up, so it has to mention progress as well, or it would undersell the class. A test with a mocked DownloadManager cursor should pin down three things. A known total yields the truncated percentage. A total of -1 or 0 yields -1. An empty cursor yields -1. In every case the cursor is closed.

@@ -1,7 +1,7 @@
 /*
  * Wraps the system DownloadManager as a process-wide single instance: enqueueDownload starts a
  * Wi-Fi-only APK download into the app's external Downloads directory and returns its id, and the
- * other methods look up the local Uri or status of that id. The instance keeps the application
+ * other methods look up the local Uri, status or percentage progress of that id. The instance keeps the application
  * context rather than the caller's, so the first caller's Activity is not retained.
  */
 package shop.xiaomaituan.mall.update;
@@ -122,4 +122,29 @@
         // DownloadManager status codes are positive, so -1 marks an unknown id or a failed query.
         return -1;
     }
+
+    /**
+     * 获取当前下载进度
+     * @param downloadId 下载id
+     * @return 0-100的百分比，总大小未知或查不到时为-1
+     */
+    public int getDownloadProgress(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total stays -1 until the size is known, so only a positive total gives a percentage.
+                    if (total > 0) {
+                        return (int) (downloaded * 100 / total);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
